Calibration always listens for exactly 20 buffers, always uses a detector threshold of 5, and passes only when at least 3 of those buffers contain the test tone. These numbers are fixed in the command. Integrators on noisier devices, or with louder or quieter speakers, cannot make calibration stricter or more lenient, and cannot listen longer to get a steadier result. The command should let a caller choose how many buffers to analyse, how many detections count as a pass, and which detector threshold to use. Callers that set nothing must get exactly today's behaviour.

Today `execute` resets the two counters and starts the test tone. It then calls `UltrasoundDetector.setThreshold(5)`, registers itself as the buffer listener and starts a blocking recording. Each `OnBufferReady` call increments `bufferCount` and, when the detector finds no tone, `ignoredCount`. Once `bufferCount >= 20` it stops recording and the tone. It reports success when `ignoredCount <= 17`, which means at least 3 of the 20 buffers contained the tone. The result is posted to `okListener` on the handler thread.

Every number that decides the outcome is a literal inside the method bodies: 5, 20 and 17. The 17 is derived from the 20 and the required 3 only through a comment. A caller has no way to change how long calibration listens or how strict it is. The only caller constructs the command, sets the listeners and calls `execute()`, so whatever I add has to be optional, and the defaults have to reproduce 5, 20 and 3.

I plan to store three values as fields, with defaults of 20 buffers, 3 required detections and a threshold of 5. `OnBufferReady` compares `bufferCount` against the buffer field. The pass condition becomes `ignoredCount <= buffersToAnalyse - minDetectedBuffers`. That keeps the rule expressed as "at least N detections out of M" rather than as a raw count of ignored buffers, which is how the comment already phrases it and is easier for an integrator to reason about. `execute` passes the threshold field to `UltrasoundDetector.setThreshold` instead of the literal.

The buffer count and the required detections depend on each other. Separate setters would force a call order: lowering the buffer count below the current required detections would have to be rejected or silently clamped. So I set both through a single method that takes the pair and validates them together. The buffer count must be at least 1, because `OnBufferReady` would otherwise stop on the first buffer while claiming to have analysed none. The required detections must lie between 0 and the buffer count, because a value above the count could never pass. Invalid pairs throw `IllegalArgumentException`, which is a plain standard-library failure, and the fields are left untouched. The threshold gets its own setter. I do not validate it, since its meaningful range is the detector's business and not this command's.

These values are read while the recording thread delivers buffers, so they should be set before `execute()`. Because `execute` blocks the calling thread until the recording stops, a caller on that same thread cannot change them mid-run anyway. I will say in the Javadoc that they take effect on the next `execute()`.

Two comments become false and need mending. The one in `execute` says the recording stops "after 20 buffers". The one above the pass check says "at least 3 of the 20 buffers". Both should describe the configured values and mention the defaults.

Worked examples: with defaults, 20 buffers are analysed. If 17 had no tone, then 17 <= 20 - 3 passes, exactly as before. If 18 had no tone, the check fails, as today. With `setPassCriteria(40, 10)`, recording continues until `bufferCount` reaches 40. A run with 30 undetected buffers passes, since 30 <= 30, and a run with 31 fails. `setPassCriteria(10, 11)` throws and leaves 20/3 in place.

A test should pin down three things. Without any setter, the stop happens at buffer 20 and the boundary is 17 versus 18 ignored. A custom pair moves both the stop point and the boundary. Invalid pairs, such as zero buffers, negative detections or detections above the buffer count, throw. It should also check that the threshold passed to the detector matches the configured value.

@@ -30,6 +30,21 @@
 	private long ignoredCount = 0;
 
 	/**
+	 * Number of buffers to analyse before finishing the calibration
+	 */
+	private int buffersToAnalyse = 20;
+
+	/**
+	 * Minimum number of buffers with the tone detected for the calibration to pass
+	 */
+	private int minDetectedBuffers = 3;
+
+	/**
+	 * Threshold given to the ultrasound detector during calibration
+	 */
+	private int detectionThreshold = 5;
+
+	/**
 	 * Instance of the event that raises when the calibration finishes
 	 */
 	private OnCalibrateOkListener okListener;
@@ -47,6 +62,29 @@
 	 * @param aListener Instance of event listener
 	 */
 	public void setOnCalibrateFailListener(OnCalibrateFailListener aListener) {
+	}
+
+	/**
+	 * Sets how many buffers are analysed and how many of them must contain the tone.
+	 * Takes effect on the next call to {@link #execute()}. Defaults are 20 and 3.
+	 * @param aBuffers		Number of buffers to analyse, at least 1
+	 * @param aMinDetected	Required detections, between 0 and aBuffers
+	 */
+	public void setPassCriteria(int aBuffers, int aMinDetected) {
+		if (aBuffers < 1 || aMinDetected < 0 || aMinDetected > aBuffers) {
+			throw new IllegalArgumentException("Invalid calibration criteria " + aMinDetected + "/" + aBuffers);
+		}
+		buffersToAnalyse = aBuffers;
+		minDetectedBuffers = aMinDetected;
+	}
+
+	/**
+	 * Sets the detector threshold used during calibration. Takes effect on the next
+	 * call to {@link #execute()}. Default is 5.
+	 * @param aThreshold	Threshold for the ultrasound detector
+	 */
+	public void setDetectionThreshold(int aThreshold) {
+		detectionThreshold = aThreshold;
 	}
 	
 	/**
@@ -68,9 +106,10 @@
 		audioManager = AudioManager.getInstance();
 		audioManager.startUltrasoundTestPattern();
 
-    	UltrasoundDetector.setThreshold(5);
+    	UltrasoundDetector.setThreshold(detectionThreshold);
     	audioManager.setOnBufferReadyListener(this);
-    	// Blocks the calling thread until OnBufferReady stops the recording after 20 buffers.
+    	// Blocks the calling thread until OnBufferReady stops the recording after
+    	// buffersToAnalyse buffers (20 by default).
     	audioManager.startRecord(SoundMode.ULTRASONIC, SonicPrecision.HIGH);		
 	}
 	
@@ -88,14 +127,15 @@
 			Debugger.debug("count " + bufferCount);
 		}
 		
-		if (bufferCount >= 20) {
+		if (bufferCount >= buffersToAnalyse) {
 			audioManager.stopRecord();
 			audioManager.stopUltrasoundTestPattern();
 
 			boolean calibrated = false;
 			
-			// Passes when at least 3 of the 20 buffers contained the tone.
-			if (ignoredCount <= 17) {
+			// Passes when at least minDetectedBuffers of the buffersToAnalyse buffers contained
+			// the tone (3 of 20 by default).
+			if (ignoredCount <= buffersToAnalyse - minDetectedBuffers) {
 				calibrated = true;
 			}
 
